The key store panel in the PDF signing dialog titles its list with the key store name only. Nothing in the heading tells the user how many signing certificates the store offers. An empty store looks the same as a full one until the list is scrolled through. The heading also never changes when the entries are replaced. The heading should show the number of signing certificates next to the name, with correct singular and plural wording, and it should update whenever the entries are refreshed. If the entries are not known, the heading should look exactly as it does today.

The constructor builds a fixed title of the form "<html><b>" + display name + "</b></html>" and passes it to a local JLabel. It then sets the label's alignment, ties it to the list with setLabelFor and adds it to the panel. After that nothing keeps a reference to the label. refreshCertificates replaces the list's items and re-registers the list with the controller, but it cannot touch the heading. So the heading can only ever show the name, and it cannot reflect a change in the entries.

The count I want is already at hand in both places. buildCertificateItems returns one SigningCredentials per private key entry, and both the constructor and refreshCertificates hold that list in a local called items just before they hand it to the SignatureEntryInput. items.size() is therefore exactly the number of signing credentials the user can pick from. That is the number the heading should show. The size of the raw entries list would be the same here, because every entry produces one item, but counting the items keeps the heading tied to what the list actually displays.

I want one private static helper that takes the key store and the items and returns the HTML title. The constructor and the refresh path then both produce the same text, and the markup is written only once. To update the heading later, the panel needs to keep its label, so I add a titleLabel field. In the constructor I keep the local label variable, because the following lines use it for alignment, setLabelFor and add. I only assign it to the field as well. refreshCertificates then calls titleLabel.setText with the freshly built title after the list has been refreshed. That is the only extra step the refresh needs. It does not disturb the unregister, setItems, register and refresh order that the existing comment there describes.

I considered adding a second JLabel for the count beside the name. That would mean a horizontal box inside the page-axis layout and a second label that setLabelFor would not cover. It would add layout code for no real gain. The heading is already HTML, so appending plain text after the closing b tag keeps the count in normal weight next to the bold name, with no layout change.

A null entries argument is allowed today. Both code paths then leave items null and pass null to the list input. In that case the store's contents are unknown, and showing "0 certificates" would be wrong. So the helper adds the count only when items is not null, and produces exactly the current title otherwise. An empty but non-null list is a real, known result and does show "(0 certificates)", which is the case the user most needs to see. I write "certificate" for a count of 1 and "certificates" for every other count, including 0.

Two examples. Take a store whose display name is "Personal" with two private key entries. Today the heading is "<html><b>Personal</b></html>". With the new code it is "<html><b>Personal</b> (2 certificates)</html>". If refreshCertificates is later called with one entry, the heading changes to "<html><b>Personal</b> (1 certificate)</html>", where today it would stay as it was. If the panel is built with null entries, the heading remains "<html><b>Personal</b></html>" under both versions.

Callers are unaffected. The dialog builds the panel with the same three arguments, calls getList, refreshCertificates and detachList, and none of their signatures or results change. The display name is inserted as before, without any escaping, so the name's appearance stays as it is now. The comment on the HTML wrapper has to say that the count follows the name, and the class header must mention the count and that a refresh updates it. Otherwise both comments would be incomplete.

A test should build the panel with two mock private key entries and check the label text for "(2 certificates)". It should then refresh with one entry and expect "(1 certificate)", refresh with an empty list and expect "(0 certificates)", and finally construct with null entries and expect the unchanged "<html><b>name</b></html>" title. The label can probably be reached through the panel's first component, since it is added before the strut and the scroll pane.

@@ -1,9 +1,10 @@
 /*
  * Shows one key store's signing credentials as a titled, scrollable list and keeps that list
- * registered with the dialog's controller. Each private key entry is paired with its key store and
- * with certificate details from the dialog's validator. The list's reload and remove buttons are
+ * registered with the dialog's controller. The title names the key store and, when the entries are
+ * known, how many signing certificates it holds. Each private key entry is paired with its key store
+ * and with certificate details from the dialog's validator. The list's reload and remove buttons are
  * bound to the same key store. Replacing the entries unregisters the list, swaps its items,
- * registers it again and refreshes it.
+ * registers it again, refreshes it and updates the title's count.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
         entryList = new SignatureEntryInput(items, owner.keyStoreState, owner.owner, true);
         JScrollPane scrollPane = new JScrollPane(entryList);
 	scrollPane.setAlignmentX(0.0F);
-        // The HTML wrapper makes the label render the key store name in bold.
-        String title = "<html><b>" + keyStore.getDisplayName() + "</b></html>";
+        // The HTML wrapper makes the label render the key store name in bold, followed by the
+        // number of signing certificates when the entries are known.
+        String title = buildTitle(keyStore, items);
         JLabel label = new JLabel(title, JLabel.LEFT);
+        titleLabel = label;
         label.setAlignmentX(0.0F);
 	label.setLabelFor(entryList);
 
@@ -74,11 +77,24 @@
         entryList.setItems(items);
         owner.controller.registerKeyStoreItem(entryList);
         entryList.refresh();
+        titleLabel.setText(buildTitle(keyStore, items));
     }
 
     public final void detachList()
     {
         owner.controller.unregisterKeyStoreItem(entryList);
+    }
+
+    private static String buildTitle(UserKeyStore keyStore, List items)
+    {
+        // Null items mean the entries are unknown, so no count is shown rather than a false zero.
+        String title = "<html><b>" + keyStore.getDisplayName() + "</b>";
+        if(items != null)
+        {
+            int count = items.size();
+            title = title + " (" + count + (count == 1 ? " certificate)" : " certificates)");
+        }
+        return title + "</html>";
     }
 
     private List buildCertificateItems(UserKeyStore keyStore, List entries)
@@ -95,4 +111,5 @@
 
     private SignatureEntryInput entryList;
     private SignPdfDialog owner;
+    private JLabel titleLabel;
 }
